The base class behind StartHomeActivity is maintained by hand, yet its constructor still carries generator-style scaffolding: a private one-caller method and a verbose listener that ignores its argument, all to run a single injection call. Make that wiring short enough to read at a glance, and have the class description state honestly what the class is. When injection happens must not change.

The constructor of Hilt_StartHomeActivity does one useful thing: it arranges for inject() to run once the activity's context is available. Today a reader reaches that through an explicit super() call, a call to _initHiltInternal(), and inside that method an anonymous OnContextAvailableListener whose only statement is inject(). The Context it receives is never used. A code generator has no reason to mind such layers, but the class comment says this one is written by hand, so every layer is something a person has to read and keep right.

I want the registration to sit directly in the constructor, with a lambda in place of the anonymous class. _initHiltInternal() is private and its call comes from the constructor, so folding it in takes nothing away from StartHomeActivity, which extends this class. The explicit super() can go too, because Java inserts the same no-argument call. I considered keeping the method and only shortening the listener, but that leaves a name that explains less than the comment already inside it. That comment about ComponentActivity.onCreate holds the real knowledge here, namely why the fields are ready early enough, so it stays next to the registration.

Timing is the thing to protect. Take a newly constructed StartHomeActivity: under the present lines the superclass constructor runs, then one listener is registered, and nothing is injected yet. When the context arrives, onContextAvailable(context) ignores the value and calls inject(). Under the new lines the superclass constructor still runs first, one listener is still registered after it, and the lambda receives the same context, ignores it and calls inject(). Anything the superclass registers in its own constructor therefore keeps its place ahead of this listener. Moving the inject() call into the constructor body itself would be shorter still, but it would run before the context exists, so it is no option.

Two other things have to follow. With the anonymous class gone, the imports of Context and OnContextAvailableListener serve no purpose and should leave with it. The class comment also claims the code is in the generated form, which stops being accurate once the constructor departs from that layout. I would rather have it say that the class is a hand-maintained equivalent, and that it has to match the generated class in behaviour and not in layout. The reason it exists, a build without the Hilt annotation processor or Gradle plugin, still belongs there.

The lambda needs Java 8 language level for this module, which is probably already set given the Hilt and AndroidX versions involved, but it is worth confirming by compiling. A useful test launches StartHomeActivity and asserts that its injected fields are set as soon as super.onCreate returns, before the rest of its onCreate body. That pins the ordering the comment promises, whichever way the listener is written.

@@ -1,8 +1,5 @@
 package com.melvotor.hotel.ui.homelaunch;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -15,9 +12,10 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Hilt 2.44's generated base class for StartHomeActivity, written by hand in the generated form
- * because this build runs no Hilt annotation processor or Gradle plugin: StartHomeActivity extends
- * it directly.
+ * Hand-maintained equivalent of the base class that Hilt 2.44 generates for StartHomeActivity. It
+ * is needed because this build runs no Hilt annotation processor or Gradle plugin:
+ * StartHomeActivity extends it directly. It has to match the generated class in behaviour, not in
+ * layout.
  */
 public abstract class Hilt_StartHomeActivity<DB extends ViewDataBinding, VM extends MelvotorBaseViewModel> extends MelvotorBaseActivity<DB, VM> implements GeneratedComponentManagerHolder {
   private volatile ActivityComponentManager componentManager;
@@ -27,19 +25,9 @@
   private boolean injected = false;
 
   Hilt_StartHomeActivity() {
-    super();
-    _initHiltInternal();
-  }
-
-  private void _initHiltInternal() {
     // ComponentActivity.onCreate fires this first, so the fields are injected within the
     // subclass's super.onCreate call, before the rest of its onCreate body runs.
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        inject();
-      }
-    });
+    addOnContextAvailableListener(context -> inject());
   }
 
   @Override
